InfoBinding asks for every view of its layout, but four of the views handed to it cannot be reached afterwards: both ConstraintLayouts, the AppCompatImageView and the non-root LinearLayout. Whoever holds the binding has to look those views up again. Every view given to the binding should be readable from it under its layout-based name, with existing names and the constructor call unchanged.

The constructor takes twelve views and keeps eight. rootView, frameContent, ivClose, ivLeft, rootRus, tvTitle, tvLeftValue and tvMessage each go into a field, and all of those but the root get a second name as well. constraintLayout, imageView, llWrap and rootContent are required as @NonNull arguments and then simply forgotten. Nothing fails when that happens, so the loss only shows when someone holding the binding wants one of those views and finds no field for it.

The chat file header shows the effect. MoreRecentFileAdapter passes ctlInfo second, ivDownload fourth, llRightHeader seventh and lnAuthor eighth. Today none of the four can be read back from the binding, and the only way to them is another lookup through rootView. With the new fields, binding.imageView is the very ivDownload object that was passed, and binding.constraintLayout, binding.llWrap and binding.rootContent are ctlInfo, llRightHeader and lnAuthor. What the adapter already reads, such as container for rlDownload or label for tvTimer, resolves as it does now.

I could go the other way and drop the four unused parameters, but that breaks the existing twelve-argument call and makes the binding describe less of its layout. Looking the views up from rootView on demand would need resource ids and would repeat work the caller has already done. Storing what arrives is the smallest repair and matches how the other views are treated. I keep the declared types, so imageView stays an AppCompatImageView. I give these four no second name, because no caller uses one and inventing aliases would only add vocabulary; for that reason they sit after container, apart from the aliased views.

Two comments have to follow. The header counts two images and says each view is stored under two names, which stops being true, so it should list the additional views and say which ones have a second name. The constructor's warning about swapped arguments becomes more accurate: at present, exchanging ctlInfo and lnAuthor has no effect at all since neither is kept, whereas afterwards each would appear under the other's name. The warning also leaves out that rootView and llWrap are both LinearLayouts, so I add that pair. The adapter's argument order looks right by position, though whether lnAuthor is really what rootContent is meant to be still has to be checked against the layout.

A test should build the binding with twelve distinct views and assert identity for the four new fields, with special attention to constraintLayout against rootContent and llWrap against rootView, where a mix-up still compiles. It should also assert that imageView is neither ivClose nor ivLeft, and that container and rootRus are still the same object. Holding four more references should not matter for memory, since the views probably hang under the root that the binding already keeps.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to a LinearLayout-rooted layout: a frame, two images, two
- * CustomTextViews, a TextView and a RelativeLayout. The constructor stores each under its
- * layout-based name and again under a second name, so both names reach the same view; getRoot
- * returns the LinearLayout root.
+ * Holds typed references to a LinearLayout-rooted layout: a frame, three images, two
+ * CustomTextViews, a TextView, a RelativeLayout, two ConstraintLayouts and a second LinearLayout.
+ * The constructor stores every view it is given under its layout-based name. The frame, ivClose,
+ * ivLeft, the text views and the RelativeLayout are stored again under a second name, so both
+ * names reach the same view; getRoot returns the LinearLayout root.
  */
 package app.ui.binding;
 
@@ -72,8 +73,24 @@
     public final RelativeLayout container;
 
     /**
-     * Several parameters share a type (two ConstraintLayouts, two ImageViews, two
-     * CustomTextViews), so a swapped pair compiles but binds the wrong view.
+     * constraintLayout and rootContent are separate views of one type; neither has a second name.
+     */
+    @NonNull
+    public final ConstraintLayout constraintLayout, rootContent;
+    /**
+     * imageView is the third image, besides ivClose and ivLeft; it has no second name.
+     */
+    @NonNull
+    public final AppCompatImageView imageView;
+    /**
+     * llWrap is the LinearLayout that is not the root; it has no second name.
+     */
+    @NonNull
+    public final LinearLayout llWrap;
+
+    /**
+     * Several parameters share a type (two LinearLayouts, two ConstraintLayouts, two ImageViews,
+     * two CustomTextViews), so a swapped pair compiles but binds the wrong view.
      */
     public InfoBinding(@NonNull final LinearLayout rootView,
                        @NonNull final ConstraintLayout constraintLayout, @NonNull final FrameLayout frameContent,
@@ -83,6 +100,10 @@
                        @NonNull final CustomTextView tvTitle, @NonNull final CustomTextView tvLeftValue,
                        @NonNull final TextView tvMessage) {
         this.rootView = rootView;
+        this.constraintLayout = constraintLayout;
+        this.imageView = imageView;
+        this.llWrap = llWrap;
+        this.rootContent = rootContent;
         this.frameContent = frameContent;
         this.ivClose = ivClose;
         this.ivLeft = ivLeft;
